Pull-to-refresh on the feed list only works when the list uses a grid layout. Any other layout manager, such as a plain vertical list or a staggered grid, makes the first intercepted touch crash with a class cast failure. An empty list also can never be pulled to refresh, because no item is ever "first and fully visible", so a screen that loaded nothing cannot be retried by pulling. The layout should decide "scrolled to the top" for any layout manager. Screens should be able to opt in to refreshing an empty list, and screens that don't opt in should behave as they do today.

Today onInterceptTouchEvent first checks canTouch and the ViewPager2 state. It then allows interception only if recyclerView is null or the cast `(GridLayoutManager) recyclerView.getLayoutManager()` reports 0 from findFirstCompletelyVisibleItemPosition. The comment above that line admits the weakness: the layout manager must be a GridLayoutManager or the cast throws. So the layout can only be paired with grid lists, although nothing in setRecyclerView enforces that.

The second gap comes from the same check. When the adapter has no items, or there is no adapter, findFirstCompletelyVisibleItemPosition returns RecyclerView.NO_POSITION, which is -1. The comparison with 0 fails, so the method returns false and never lets SwipeRefreshLayout see the gesture. An empty feed therefore cannot be pulled to refresh. That may be deliberate for some screens, so I won't change it silently. It should become an opt-in.

My approach is to move the recycler test into a private helper, isRecyclerViewAtStart, and call it from the inner condition in onInterceptTouchEvent. The helper does this:
- A null recyclerView still counts as at its start, as now.
- A missing adapter or zero items returns the new refreshWhenEmpty flag, which defaults to false.
- A LinearLayoutManager, which covers GridLayoutManager since that extends it, is asked for findFirstCompletelyVisibleItemPosition() == 0, the same test as today.
- A StaggeredGridLayoutManager is asked for findFirstCompletelyVisibleItemPositions(null), and the recycler counts as at its start if any span reports 0.
- Any other layout manager falls back to !recyclerView.canScrollVertically(-1).

Keeping the LinearLayoutManager branch on the exact same call means grid lists decide interception exactly as before. Only the import changes: GridLayoutManager goes, LinearLayoutManager and StaggeredGridLayoutManager come in.

I considered simply replacing the whole check with canScrollVertically(-1) for every layout manager. The present code asks for the first completely visible item, not merely "cannot scroll up". A list with top padding or a partially clipped first item could answer those two questions differently, and I'd rather not change what grid feeds do today. The fallback is only for layout managers that have no position query.

The option is a public boolean refreshWhenEmpty beside the other public fields, set through setRefreshWhenEmpty, placed next to setCanTouch. It follows the existing canTouch/setCanTouch pair. Its default of false keeps the empty-list behaviour for existing callers. Today the known callers only call setViewPager and setCanTouch, and the DetailFragment and MixBarPanel references just hold the type, so nothing they do changes.

Take a grid list showing item 0 fully, with canTouch true and viewPager null. Before, the cast succeeds, the position is 0, and super.onInterceptTouchEvent runs. After, the LinearLayoutManager branch gives the same 0 and the same call.

Now a vertical LinearLayoutManager list at its top. Before, the cast throws ClassCastException on the first intercepted event. After, the position is 0 and the gesture is handed to super.

For a grid list with zero items and refreshWhenEmpty left false: before, the result is -1 and the method returns false. After, the adapter check returns false before the layout manager is consulted, so the result is identical. With refreshWhenEmpty set to true, the same list now reaches super.onInterceptTouchEvent and can show the spinner.

There are some edge cases:
- The adapter check runs before the layout manager is touched, so an empty list is decided by the flag regardless of layout.
- If the adapter has items but the first item is taller than the viewport, no item is completely visible, so the result is -1 and interception stays off. That matches today.
- A recycler with no layout manager used to throw a NullPointerException. It now lands in the fallback branch. RecyclerView reports that it cannot scroll without a layout manager, so it counts as at its start. I think that is acceptable for a list with nothing laid out.
- For staggered grids I check every span rather than span 0. At the top, item 0 normally sits in the first span, and looking at all spans avoids depending on that.

The ViewPager2 half of the condition stays untouched, and so does the short-circuit on canTouch. So the recycler is still queried only when touch is enabled and the pager is at its start. onTouchEvent and dispatchTouchEvent are unaffected.

The comment above the recycler check has to change, since the claim that the layout manager must be a GridLayoutManager becomes false. I'll replace it with a short note pointing at the helper, and document the helper's rules in a comment on it. The header comment gains a sentence saying that any layout manager works and that empty lists can be made pullable.

A test should pin down five cases:
- A LinearLayoutManager list at position 0 intercepts without throwing.
- A grid list scrolled past item 0 does not intercept.
- An empty list does not intercept by default and does intercept once setRefreshWhenEmpty(true) is called.
- A staggered grid at its top intercepts.
- With canTouch false, none of these intercept.

@@ -3,7 +3,8 @@
  * wrapped content is scrolled to its start. Callers hand it the ViewPager2 and RecyclerView to
  * watch, and onInterceptTouchEvent checks both before letting SwipeRefreshLayout intercept. The
  * canTouch flag also blocks onTouchEvent. Each touch method defers to a Robust patch when one
- * reports the call supported.
+ * reports the call supported. The list may use any layout manager, and an empty list can be made
+ * pullable through setRefreshWhenEmpty.
  */
 package com.ss.android.ugc.aweme.feed.widget;
 
@@ -11,8 +12,9 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 
-import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 import androidx.viewpager2.widget.ViewPager2;
 
 import com.meituan.robust.ChangeQuickRedirect;
@@ -29,6 +31,8 @@
     public boolean canTouch;
 
     public ViewPager2 viewPager;
+
+    public boolean refreshWhenEmpty;
 
     public FeedSwipeRefreshLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -61,15 +65,44 @@
                 || viewPager.getAdapter().getItemCount() == 0
                 || (viewPager.getCurrentItem() == 0 && viewPager.getTop() == 0))) {
 
-            // The recycler's layout manager must be a GridLayoutManager or this cast throws; only
-            // when position 0 is the first fully visible item may the gesture be intercepted.
-            if (recyclerView == null || ((GridLayoutManager) recyclerView.getLayoutManager())
-                    .findFirstCompletelyVisibleItemPosition() == 0) {
+            // The gesture may be intercepted only while the recycler is at its start.
+            if (isRecyclerViewAtStart()) {
 
                 return super.onInterceptTouchEvent(ev);
             }
         }
         return false;
+    }
+
+    /*
+     * The recycler counts as at its start when it is missing, when position 0 is the first fully
+     * visible item, or, only if refreshWhenEmpty is set, when it has no adapter or no items.
+     * Linear and grid layouts report their first fully visible position, staggered grids that of
+     * every span, and any other layout manager is asked whether it can still scroll up.
+     */
+    private boolean isRecyclerViewAtStart() {
+        if (recyclerView == null) {
+            return true;
+        }
+        RecyclerView.Adapter adapter = recyclerView.getAdapter();
+        if (adapter == null || adapter.getItemCount() == 0) {
+            return refreshWhenEmpty;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layoutManager).findFirstCompletelyVisibleItemPosition() == 0;
+        }
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            int[] positions = ((StaggeredGridLayoutManager) layoutManager)
+                    .findFirstCompletelyVisibleItemPositions(null);
+            for (int position : positions) {
+                if (position == 0) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        return !recyclerView.canScrollVertically(-1);
     }
 
     @Override
@@ -90,6 +123,10 @@
         this.canTouch = canTouch;
     }
 
+    public void setRefreshWhenEmpty(boolean refreshWhenEmpty) {
+        this.refreshWhenEmpty = refreshWhenEmpty;
+    }
+
     public void setViewPager(ViewPager2 viewPager) {
         this.viewPager = viewPager;
     }
